Searching the record management form list narrows the rows, but nothing in a row shows why it matched. With long form names, or several forms that share words, the user has to read every title to find the typed text. While a search is active, every occurrence of the query in each shown name should be drawn in bold. Matching should be exactly what it is today: case-insensitive, with surrounding spaces ignored. Clearing the search should bring back plain titles, and no name should ever crash or get a misplaced highlight.

Today the adapter keeps two lists. `recordManagementFormList` is what the rows draw, and `filteredByChipList` is the base every search starts from. `performFiltering` lowercases and trims a non-empty query, keeps the forms whose lowercased name contains it, and `publishResults` swaps the shown list and calls `notifyDataSetChanged`. `onBindViewHolder` then sets each title with plain `setText(...getName())`. The query is used once to pick rows and then dropped, so the bind step has no way to know what the user typed.

To draw a highlight, the query has to outlive the filter pass and be available at bind time. The natural owner is the adapter. I want a private field holding the lowercased, trimmed query of the last published search, with an empty string meaning "no highlight". `publishResults` already runs on the main thread and receives the same constraint that `performFiltering` saw, so it is the right place to write the field. Writing it from `performFiltering` would race the bind code, because that runs off the main thread.

Matching and highlighting must agree on what the query is. If one of them trimmed and the other did not, a query like " Inv " would select "Invoice" but then search the name for " inv " and highlight nothing. So I pull the normalisation into one private helper that lowercases and then trims, and call it from both `performFiltering` and `publishResults`. Keeping the same plain `toLowerCase()` the file uses now keeps the default-locale behaviour as it is.

That helper lets `performFiltering` get simpler without changing its results. The current code checks `charString.isEmpty() || charString.length() == 0` on the raw text, and returns everything on a match. Otherwise it lowercases and trims, then loops. A query of only spaces goes into the loop with "", and `contains("")` is true for every name, so it also returns everything. If I normalise first and test the normalised query for emptiness, the empty and all-space cases both take the `addAll` branch and give the same full list. Any other query runs the same `contains` loop on the same lowercased names. Results and order stay exactly as they are. The comment above `performFiltering` needs rewording, because the trim now happens before the empty check.

The highlighting itself belongs in a small private method that takes a name and returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, so `onBindViewHolder` can pass the result straight through. With no active query the method returns the name untouched, so a list that was never searched, or whose search was cleared, draws the same plain strings as today. With a query it wraps the name in a `SpannableString` and walks the lowercased name with `indexOf`. At every hit it puts a bold `StyleSpan` over that range, then resumes the search at the end of the hit. Every non-overlapping occurrence gets bold, not just the first. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since nobody edits these texts.

I pick bold through `StyleSpan` and `Typeface.BOLD` rather than a colour span. The adapter has only a plain `Context` and no resource for a highlight colour. Hard-coding a colour would clash with whatever theme the row layout uses, while bold works with any text colour. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. I considered building the spans once inside `performFiltering` and storing them with the results. `FilterResults` only carries `values` and `count`, though, and a second parallel list would have to stay in step with the forms through every caller that swaps the list directly. Computing the spans at bind time keeps the data model unchanged and only costs work for the rows actually on screen.

One trap is that the positions come from the lowercased name but the spans go on the original. For most text the two have the same length. `toLowerCase()` can lengthen some characters, though, for example a dotted capital I turning into two chars in some locales. Then the indices would drift, and a span could run past the end of the original string, which throws. I compare the two lengths and fall back to the plain name when they differ. That name still matched the search; it just shows without bold.

The other edge case is a null name. Today `setText(null)` on such a row just shows nothing, so the new method returns null names untouched instead of calling `toLowerCase` on them. That keeps binding behaving as it does now. The filter loop itself is unchanged in how it treats names.

Here is an example. Take a base list of "Invoice", "Inventory Invoice" and "Leave Request", and the query " Inv ". Today the filter keeps the first two rows and both titles draw in plain text. With the change the same two rows are kept. "Invoice" draws with characters 0 to 3 in bold. In "Inventory Invoice" the lowercased name has "inv" at 0, and the search resumes at 3 and finds it again at 10, so both "Inv" runs are bold. Now take the query "   ". Today and after the change all three rows show. The normalised query is "", so no spans are applied and all titles are plain.

Clearing the search box probably calls `getFilter().filter` with an empty string, as any other text change does. `publishResults` then stores "" and every row rebinds plain. The activity also assigns `filteredByChipList` and `recordManagementFormList` directly when a category chip changes, without going through the filter. In that case the stored query stays whatever the last search published. That is harmless, because the method only bolds text that actually occurs in the shown name. If the search box still holds text, the bold marks real matches. If the last search was cleared, there is nothing to bold. I leave those public fields and their meaning alone, because the activity writes them.

The click listener still reads `recordManagementFormList.get(position)`. Every filter pass ends in `notifyDataSetChanged`, which rebinds rows with fresh positions, so highlighting does not change which form a tap delivers. `getItemCount` and the list swap are unchanged, and the publish comment only needs to mention that the query is remembered. The class header should also say that matches are drawn in bold. A short javadoc on the new field should record that it is only touched on the main thread.

A test should pin down a few things. Matching results must be identical before and after for an empty query, an all-space query, a mixed-case query with padding, and a query that matches nothing. After " Inv " is published, the bound text for "Inventory Invoice" should carry two bold spans at 0 to 3 and 10 to 13. After an empty query it should carry none. A name whose lowercase form is longer than the original should bind without spans and without throwing. A null name should still bind as empty.

Altogether the change touches the header comment, the imports, the field block, the bind line, the filter body and the new helpers after `getFilter`. All of it serves the single goal of showing the user where each result matched. No caller has to change.

@@ -3,11 +3,16 @@
  * recordManagementFormList holds what the rows show, while filteredByChipList is a copy of the
  * initial list that every search starts from. Because of this, results can shrink and grow back
  * without losing forms. The Filter replaces the shown list and redraws it, and row taps go to the
- * registered OnRecordFormClickListener.
+ * registered OnRecordFormClickListener. While a search is active, every place where the query
+ * occurs in a shown name is drawn in bold, so the user can see why each row matched.
  */
 package com.gallator.workspace.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * The constructor fills this once, and this class never changes it afterwards.
      */
     public List<RecordManagementForm> filteredByChipList = new ArrayList<>();
+    /**
+     * The lowercased, trimmed query of the last published search. Empty means no highlighting.
+     * Only read and written on the main thread.
+     */
+    private String highlightQuery = "";
 
     public RecordManagementFormAdapter(Context context, List<RecordManagementForm> recordManagementFormList) {
         this.context = context;
@@ -65,7 +75,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.subcategoryTitle.setText(recordManagementFormList.get(position).getName());
+        holder.subcategoryTitle.setText(buildHighlightedName(recordManagementFormList.get(position).getName()));
 
         holder.subcategoryParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,24 +99,22 @@
      * Update form list for search result
      */
     private Filter filter = new Filter() {
-        // Runs off the main thread, as the Filter contract requires. An empty query returns every
-        // form in filteredByChipList. Any other query is lowercased, trimmed and matched as a
-        // substring of each lowercased name, so " Inv " finds "Invoice". A query of only spaces
-        // trims to "" and matches every form.
+        // Runs off the main thread, as the Filter contract requires. The query is lowercased and
+        // trimmed first. If that leaves it empty, which includes a query of only spaces, every
+        // form in filteredByChipList is returned. Any other query is matched as a substring of
+        // each lowercased name, so " Inv " finds "Invoice".
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            String charString = charSequence.toString();
+            String query = normalizeQuery(charSequence);
             List<RecordManagementForm> filteredList = new ArrayList<>();
 
-            if (charString.isEmpty() || charString.length() == 0) {
+            if (query.isEmpty()) {
                 filteredList.addAll(filteredByChipList);
             } else {
-                charString = charString.toLowerCase().trim();
-
                 for (RecordManagementForm fileIndex : filteredByChipList) {
 
-                    if (fileIndex.getName().toLowerCase().contains(charString)) {
+                    if (fileIndex.getName().toLowerCase().contains(query)) {
 
                         filteredList.add(fileIndex);
 
@@ -120,8 +128,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the main thread. Swapping the list reference and notifying redraws all rows
-            // from the new results.
+            // Runs on the main thread. Swapping the list reference, remembering the query for
+            // highlighting and notifying redraws all rows from the new results.
+            highlightQuery = normalizeQuery(charSequence);
             recordManagementFormList = (List<RecordManagementForm>) filterResults.values;
             notifyDataSetChanged();
         }
@@ -131,6 +140,42 @@
     public Filter getFilter() {
 
         return filter;
+    }
+
+
+    /**
+     * Lowercases and trims a search query the same way for matching and for highlighting.
+     */
+    private String normalizeQuery(CharSequence charSequence) {
+
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+
+    /**
+     * Returns the name with every occurrence of the current query drawn in bold. Without an
+     * active query, or when lowercasing changes the length of the name so that positions would
+     * not line up, the name is returned as it is.
+     */
+    private CharSequence buildHighlightedName(String name) {
+
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
 
